The birthday picker in the name flow always offers the same fixed window: roughly ten years back and one year ahead of today. A host screen that needs a different window, such as adults' birthdays decades back or nothing in the future, cannot change it. The hosting code should be able to choose the span in whole years before and after the current year, and plain construction should keep today's window. A starting date that falls outside the window should open at the nearest end of the window rather than outside it.

The picker's range is built once in initTimePicker from two Calendars. The start is set with DateUtil.getCurrentYear() - 10, month 0 and day 0. Day 0 rolls back to December 31 of the year before, so the earliest date is December 31 eleven years before the current year. The end is set to DateUtil.getCurrentYear() + 1 with today's month and day. Both numbers are literals, and nothing outside the holder can reach them. The fragment is created with new NameFlowFragment(), and nothing is read from its arguments, so the window cannot change from outside.

The span should be a fragment argument. Arguments are the normal way to configure a fragment: they survive recreation, and they do not touch the no-argument constructor that the pager path relies on. There is already a test that does new NameFlowFragment() and calls setUserVisibleHint(true), so that path must keep working unchanged. I will add two public argument keys, one for years back and one for years ahead, with defaults of 10 and 1. I will also add a static newInstance(int yearsBack, int yearsAhead) that fills a Bundle and calls setArguments. With no bundle the defaults apply, so existing callers get the same window as today.

I considered two other ways to do this. A setter on the fragment would be lost when the system recreates the fragment. Making the numbers constructor parameters would break the required empty constructor. Arguments avoid both problems. A static field, as popupUtil already uses, would make every instance share one window, and that is the opposite of what a per-host option needs.

Reading the values goes in a small private helper on the fragment, readYearsArg(key, fallback). It uses the fallback in three cases: getArguments() is null, the key is missing, or the stored value is negative. A negative span makes no sense. Without this check, a negative years-back would push the start after the current year, and the range could invert. Zero is allowed on purpose. Zero years ahead means the window ends today, and zero years back means it starts on December 31 of last year because of the day-0 roll-back. The helper belongs on the fragment and not the holder because it deals with fragment arguments. The inner TimingViewHolder can call it directly, just as it already reads adapter and popupUtil.

initTimePicker runs from the holder's constructor, and the holder is built in initViews. By then the fragment is attached and getArguments() returns whatever the host set, so the values are available when the range is built. The start becomes DateUtil.getCurrentYear() - yearsBack with the same 0, 0 month and day. The end becomes DateUtil.getCurrentYear() + yearsAhead with the same month and day as now. I am keeping the day-0 behaviour exactly as it is and only updating the comment that describes it. The comment currently says "eleven years before", which stays true only for the default. It will instead say the start is December 31 of the year before the current year minus the span.

One example with the defaults: if the current year is 2025 and the host passes nothing, the start is December 31, 2014 and the end is the current month and day in 2026. That is the same as the present lines produce. A second example: a host calls newInstance(30, 0) in 2025. The start becomes December 31, 1994 and the end becomes today in 2025. Under the present lines that host would still get 2014 to 2026. A third example: newInstance(-5, 2) falls back to 10 back and uses 2 ahead, so the range runs from December 31, 2014 to today's date in 2027.

A narrower window creates a real edge case in showTimePicker. When the birthday text is empty, the picker opens on Calendar.getInstance(), the moment of the click. The end Calendar is also created with getInstance() and then only has its date fields set. That means it keeps the time of day from when the picker was built. With yearsAhead at zero, the end is today at build time, and any later click produces a "now" that is past the end. The same happens once the fragment outlives midnight. A birthday text parsed from the adapter could also lie outside a narrowed window. Today, with a year of slack ahead, this cannot happen in practice. Once the window is configurable, it can.

To handle that, the holder keeps clones of the start and end Calendars in two new fields, rangeStart and rangeEnd. I clone them rather than store the same objects because the builder might keep and change the instances it is given, and I do not want that to move my bounds. showTimePicker then clamps: if selectedDate is before rangeStart it becomes a copy of rangeStart, and if it is after rangeEnd it becomes a copy of rangeEnd. I copy here too so that setDate can never alter the stored bounds. The clamp runs after the text has been parsed, so it covers both the empty-text case and the parsed case.

The fields must be set before the picker is built, and before anything reads them. The constructor calls initTimePicker before setClickListeners, and showTimePicker is only reached from a birthday click long after construction. So rangeStart and rangeEnd are set by the time the clamp runs. The comment in showTimePicker currently says empty text "leaves the picker on the current moment". That becomes false when the moment is clamped, so I will reword it to say the starting date is pulled into the range.

Some things stay as they are. The six visible fields, the labels, the colours, setCyclic, setDecorView and the rest of the builder chain are untouched. onDateSelected still passes formatDate's text to adapter.setBirthday. The calendar toggles and setPickerWeights are unrelated to the range and are left alone. openNameCard, the login round trip and the request codes are unaffected.

The only new import is android.os.Bundle, which newInstance and the helper both need. getArguments and setArguments are plain Fragment methods on the base class chain, so nothing else is required. The argument keys are public so that a host that builds its own Bundle can use them. newInstance is the convenient route.

A test should pin down several things. A fragment made with new NameFlowFragment() still builds the 10-back, 1-ahead window, and setUserVisibleHint(true) before the view exists still returns without touching the adapter. newInstance(30, 0) stores both values in its arguments under the two keys. A negative value falls back to the default. With zero years ahead, opening the picker on an empty birthday starts at the range end and not at a later moment. The arguments check and the fallback logic live in readYearsArg, which is easy to exercise through a fragment whose arguments are set directly.

I am not touching the fixed dash-pattern text that popupTimingTvDate shows, or the lack of a live header update while scrolling. That text is independent of the range, and changing it would be a separate concern. The whole change serves one purpose: letting the host decide how far back and forward the birthday picker reaches, while new instances without arguments behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
     public static final int REQUEST_LOGIN = 233;
 
     /**
+     * Argument keys for how many whole years before and after the current year the birthday
+     * picker offers. A missing bundle, a missing key or a negative value falls back to the
+     * defaults below, so new NameFlowFragment() keeps the window it has always had.
+     */
+    public static final String ARG_YEARS_BACK = "birthday_years_back";
+    public static final String ARG_YEARS_AHEAD = "birthday_years_ahead";
+    private static final int DEFAULT_YEARS_BACK = 10;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
+    /**
      * The item tapped last, kept so that after a login round trip the same item can be opened.
      */
     private NameFlowData selectedNameInfo;
@@ -88,6 +99,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_main;
+    }
+
+    /**
+     * Creates a fragment whose birthday picker spans yearsBack years before and yearsAhead years
+     * after the current year. Negative values fall back to the defaults of 10 and 1.
+     */
+    public static NameFlowFragment newInstance(int yearsBack, int yearsAhead) {
+        NameFlowFragment fragment = new NameFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,6 +213,18 @@
         intent.putExtra("birthday",
                 DateUtil.getMapDate("yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", data.getBirthday()));
         openActivity(NameCardActivity.class, intent);
+    }
+
+    /**
+     * Reads a year span from the arguments. A missing bundle, a missing key or a negative value
+     * gives the fallback; zero is kept.
+     */
+    private int readYearsArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return fallback;
+        int years = args.getInt(key, fallback);
+        return years < 0 ? fallback : years;
     }
 
     /**
@@ -265,6 +301,12 @@
          * calendar toggles rely on that having happened.
          */
         private View pickerView;
+        /**
+         * Copies of the range handed to the picker, set in initTimePicker before the picker is
+         * built, so showTimePicker can pull a starting date back inside it.
+         */
+        private Calendar rangeStart;
+        private Calendar rangeEnd;
 
         public TimingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -286,14 +328,21 @@
         public void showTimePicker(TextView birthdayView) {
             //  初始化时间选择器
             popupTimingTvDate.setText(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            // Empty text leaves the picker on the current moment; otherwise the trimmed text is
-            // parsed with the pattern formatDate writes, so a birthday chosen here reads back the
-            // same.
+            // Empty text starts from the current moment; otherwise the trimmed text is parsed
+            // with the pattern formatDate writes, so a birthday chosen here reads back the same.
+            // Either way the starting date is then pulled into the picker's range.
             String currentDate = birthdayView.getText().toString();
             Calendar selectedDate = Calendar.getInstance();
             if (!TextUtils.isEmpty(currentDate)) {
                 Date date = DateUtil.converToDate("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", currentDate.trim());
                 selectedDate.setTime(date);
+            }
+            // With zero years ahead the end is today at the time the picker was built, so a later
+            // "now" can lie past it; a narrowed window can also exclude an older birthday.
+            if (selectedDate.before(rangeStart)) {
+                selectedDate = (Calendar) rangeStart.clone();
+            } else if (selectedDate.after(rangeEnd)) {
+                selectedDate = (Calendar) rangeEnd.clone();
             }
             timePicker.setDate(selectedDate);
             timePicker.show(birthdayView, false);
@@ -355,18 +404,27 @@
          * 初始化时间选择器
          */
         private void initTimePicker() {
+            // The span comes from the fragment's arguments, 10 years back and 1 ahead by default.
+            int yearsBack = readYearsArg(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+            int yearsAhead = readYearsArg(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+
             // 设置起始时间
             Calendar startDate = Calendar.getInstance();
             // Day 0 lies outside the month, and a lenient Calendar rolls it back to the last day
-            // of the previous month. The start therefore becomes December 31 eleven years before
-            // the current year, at the current time of day.
-            startDate.set(DateUtil.getCurrentYear() - 10, 0, 0);
+            // of the previous month. The start therefore becomes December 31 of the year before
+            // the current year minus yearsBack (eleven years back with the default), at the
+            // current time of day.
+            startDate.set(DateUtil.getCurrentYear() - yearsBack, 0, 0);
 
             // 设置终止时间
             Calendar endDate = Calendar.getInstance();
             // The month passed is one less than DateUtil.getCurrentMonth returns, since Calendar
             // months count from zero.
-            endDate.set(DateUtil.getCurrentYear() + 1, DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
+            endDate.set(DateUtil.getCurrentYear() + yearsAhead, DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
+
+            // Kept as copies so nothing the picker does to its own range moves these bounds.
+            rangeStart = (Calendar) startDate.clone();
+            rangeEnd = (Calendar) endDate.clone();
 
             // The six visible-field flags pair with the six labels; the last field is hidden and
             // has an empty label. setDecorView puts the picker inside the popup's timepicker
